Nothing stops a screen from asking for a verification code over and over for the same phone number. Every tap on "send code" goes straight to the server, so a user who taps impatiently fires several SMS requests within seconds. We want an optional resend interval on the presenter. While it is running for a number, a new request for that number is refused locally and reported to the view with a distinct error code and a message giving the seconds left. By default there is no interval, so current screens behave exactly as they do now.

Today requestAuthCode checks that the view is attached and non-null, builds a RequestBuilder for RequestPhoneCode, adds the phone number and executes. Nothing in the presenter remembers that a code was already sent. Two calls a second apart produce two identical network requests and, if both succeed, two onAuthCodeSent callbacks. The presenter is the only place that sees both the moment a send succeeds and the next attempt, so it is the natural owner of a resend interval. The activity that calls requestAuthCode would otherwise have to keep its own timer per number.

I want the behaviour to be opt-in. The activity creates the presenter with the no-argument constructor and calls requestAuthCode, login and changePhoneNumber. If the presenter suddenly refused a second request within, say, sixty seconds, that screen would start seeing errors it never asked for. So the interval defaults to zero, which means "no limit". A new setter takes the interval in seconds and rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. I prefer a setter to a new constructor argument. The presenter is built once and configured, and a setter leaves the existing constructor untouched.

The interval is tracked per phone number in a HashMap from number to the time of the last successful send. The map is needed, not a single "last sent" timestamp. If someone mistypes a number, gets a code and then corrects the number, the corrected number should not be blocked by the first one's timer. HashMap needs an import. WeakHashMap is already imported, but it suits the caller-built params, not this. Weak keys on strings would let entries disappear arbitrarily.

Only onSuccess records a timestamp. onFailure and onError leave the map alone, so a send the server rejected, or one that never got through, can be retried at once. That matters for the onError path in particular. It reports -1 and an empty message, and a user hitting it would be stuck if a failed attempt also started the countdown.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the device time. Differences of nanoTime values are safe even across overflow. The elapsed time is converted to milliseconds by dividing by 1000000L and compared with the interval stored in milliseconds.

The remaining time is exposed through a public method that takes a phone number and returns whole seconds left, rounded up. A screen can then grey out its button or show a countdown without first triggering a refused request. Rounding up keeps the value honest: with 1 ms left it says 1, never 0 while a request would still be refused. When the interval is zero, or no send was recorded for the number, it returns 0. When the stored send has expired it removes that entry and returns 0. That keeps the map from growing for numbers the user keeps using. Entries for numbers never queried again just sit there, which for a handful of phone numbers per screen is harmless.

requestAuthCode consults that method right after the existing view checks. The check has to sit after them because it reports through the view. If the view is gone, the method returns silently exactly as before. When time is left, it calls showError with a new public constant, ERROR_AUTH_CODE_COOLDOWN, set to -2, and a message that includes the seconds, then returns without building a request. I reuse showError rather than inventing a new view method. AccountView is implemented elsewhere, and adding a method there would force every implementation to change. -2 is distinct from the -1 the onError path already sends, so a view can tell "wait" apart from "something broke". The constant is public so views can compare against it by name.

A worked example helps. Suppose the interval is set to 60 seconds and a send for 13800000000 succeeds at time zero. A second call at 20.3 seconds finds 20300 ms elapsed and 39700 ms remaining, which rounds up to 40. The view gets showError(-2, "Please wait 40s before requesting a new code") and no request is made. Under the present lines that same call would go to the server and, on success, call onAuthCodeSent a second time. A call at exactly 60 seconds finds remaining 0 ms, drops the entry, and sends normally. A call for a different number at 20.3 seconds is not affected at all.

With the default of zero, the method returns 0 immediately and requestAuthCode proceeds exactly as today. The only difference is that successful sends are still recorded in the map. I record them regardless of the interval so that turning the interval on later also covers a send that has just happened. That bookkeeping is invisible to callers. Setting the interval back to zero disables the check immediately, since the zero test comes before any lookup.

login and changePhoneNumber are not involved. The interval concerns only requesting verification codes, and the file's top comment and the comment above the send both need a sentence so they stay accurate. The note above the send currently says any success simply triggers onAuthCodeSent. Now it also records the send time, so that comment gets amended.

Threading is not a new concern. The callbacks already touch the view directly, which suggests they probably arrive on the main thread, the same one that calls requestAuthCode. The map is therefore read and written from one thread and a plain HashMap is adequate. If the request library delivered callbacks elsewhere, the existing view calls would already be a problem, so I am not adding synchronisation here.

Tests should pin down several things. With the default interval, two successive successful requests both reach the server and both produce onAuthCodeSent. With a 60-second interval, a second request for the same number right after success produces showError with ERROR_AUTH_CODE_COOLDOWN and a positive number of seconds, and sends nothing. A different number is still sent. After a failure or an onError callback, an immediate retry is sent. getAuthCodeCooldownRemaining returns 0 before any send and never returns 0 while a request would be refused. setAuthCodeCooldown(-1) throws.

@@ -4,6 +4,8 @@
  * attached, non-null view, builds a RequestBuilder from a model class and maps the callback
  * outcomes onto the view's success and error methods. login goes through LoginLoader with an
  * explicit path via executeWithTag, while the other two use execute with their own model classes.
+ * An optional resend interval, off by default, makes requestAuthCode refuse a new code for a number
+ * that was sent one successfully within that interval and report the seconds left to the view.
  */
 package com.talrato.illustration.usercenterlib.presenter;
 
@@ -16,10 +18,49 @@
 import com.talrato.illustration.usercenterlib.api.RequestPhoneCode;
 import com.talrato.illustration.usercenterlib.view.AccountView;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class LoginPresenter extends MvpPresenter<AccountView> {
+    /**
+     * Error code passed to showError when a code is requested again before the interval ends.
+     */
+    public static final int ERROR_AUTH_CODE_COOLDOWN = -2;
+
+    private final HashMap<String, Long> authCodeSentAt = new HashMap<>();
+    private long authCodeCooldownMillis = 0;
+
     public LoginPresenter() {
+    }
+
+    /**
+     * 设置验证码重发间隔（秒），0 表示不限制
+     */
+    public void setAuthCodeCooldown(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + seconds);
+        }
+        authCodeCooldownMillis = seconds * 1000L;
+    }
+
+    /**
+     * Seconds left before another code may be requested for phoneNum, rounded up; 0 when allowed.
+     */
+    public long getAuthCodeCooldownRemaining(String phoneNum) {
+        if (authCodeCooldownMillis <= 0) {
+            return 0;
+        }
+        Long sentAt = authCodeSentAt.get(phoneNum);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+        long remainingMillis = authCodeCooldownMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            authCodeSentAt.remove(phoneNum);
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
@@ -34,13 +75,22 @@
         if (aView == null) {
             return;
         }
+        long remaining = getAuthCodeCooldownRemaining(phoneNum);
+        if (remaining > 0) {
+            // Refused locally while the resend interval for this number runs; nothing is sent.
+            aView.showError(ERROR_AUTH_CODE_COOLDOWN,
+                    "Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
         // Only the phone number is sent. The raw ResultCallback makes the result a plain Object
-        // that is ignored, so any success simply triggers onAuthCodeSent.
+        // that is ignored, so any success records the send time for the resend interval and
+        // triggers onAuthCodeSent. Failures and errors record nothing, so they can be retried.
         RequestBuilder builder = ModelFactory.create(RequestPhoneCode.class.getName());
         builder.addParam("phoneNum", phoneNum);
         builder.execute(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                authCodeSentAt.put(phoneNum, System.nanoTime());
                 aView.onAuthCodeSent();
             }
 
